While a scan is running, every advertisement from a console that was already found triggers tc200SignalUpdate. Consoles advertise many times a second, and the computed signal wobbles by a point or two each time, so listeners get a steady stream of updates that carry no real news. We want an option that sets how far the signal must move before a console is reported again. A change in busy state or user number should still be reported straight away. The default must keep today's behaviour of reporting every advertisement.

Today onAdvertisement parses the scan record, works out uniqueID, busy, userNumber and a 0–100 signal from the RSSI, and then checks a set of seen addresses. The first advertisement from an address goes to onFoundTC200. Every later one goes to tc200SignalUpdate, whatever it contains. The set only remembers that an address was seen. It keeps nothing about what was last reported, so the code cannot tell an update that matters from one that repeats the last values.

The cause of the noise is the signal formula, (rssi - WEAKEST_RSSI) * 100 / (STRONGEST_RSSI - WEAKEST_RSSI), which has a 60 dBm range. Each dBm of RSSI jitter is worth one or two signal points. A console sitting still at -70 dBm gives 30 * 100 / 60 = 50. One at -68 dBm gives 32 * 100 / 60 = 53. At -67 dBm it gives 55. Right now those three advertisements produce one onFoundTC200 and two tc200SignalUpdate calls, even though nothing about the console has really changed.

To compare against the last report, I have to remember more than the address. I will replace the set with a map from address to a small private state holder. The holder records the signal, busy flag and user number last passed to a callback. The set's only job was to detect a first sighting, and a missing map entry does that just as well. Keeping both would mean two structures that must be cleared and locked together. startScan clears the map under its own lock, so each new scan still starts by reporting every console through onFoundTC200, as it does now.

The option is a threshold in signal points, set through a public setter and kept in a volatile int. The setter is probably called from the service thread, while onLeScan runs on a Bluetooth callback thread. A later update is reported when the busy flag differs from the stored one, or the user number differs, or the absolute difference between the new signal and the stored signal is at least the threshold. The default is 0, and any difference is at least 0, so with no configuration every advertisement is still reported exactly as it is today. TC200BLEService builds the manager with the two-argument constructor and calls only startScan and stopScan. That keeps working unchanged. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException.

I compare against the last reported value, not the last received one, and this choice matters. If I compared against the previous advertisement, a slow drift of two points at a time would never pass a threshold of 5, and listeners would keep showing a stale value for good. Because the stored state only moves when a report goes out, small steps add up until they are reported. With a threshold of 5, the -70/-68/-67 sequence gives onFoundTC200 with 50. It skips 53, since |53 - 50| is 3. It reports 55, since |55 - 50| is 5. The new reference point then becomes 55.

Busy and user number bypass the threshold on purpose. They decide whether someone can connect to a console. A console turning busy while its signal holds steady must not be hidden. For the same reason, the stored state updates all three fields together whenever a report goes out, so the next comparison is always against what the listener actually holds.

The read-compare-update sequence runs inside one synchronized block on the map, as the old add on the set did. Two advertisements from the same console on different threads therefore cannot both see a first sighting. The callbacks are still invoked outside the lock, as before. The threshold is read once inside the block, so a concurrent call to the setter affects at most the next comparison. An address is inserted only on its first sighting, so the map grows no faster than the old set, and the next startScan clears it.

The class comment says each console is reported through tc200SignalUpdate after it is first seen. That stays true only with the default threshold, so I will extend the comment to describe the threshold. Nothing in the parsing changes. The AD loop, the "TC" marker check, the data slicing and the signal formula all stay as they are.

A test should feed onAdvertisement a fixed manufacturer record at several RSSI values. With the default, every repeat sighting should produce an update. With a threshold of 5, RSSIs of -70, -68 and -67 should give one found call and one update carrying 55. A change in the busy byte at an unchanged RSSI should always produce an update. Drift in steps below the threshold should be reported once the total movement reaches it. After stopScan and startScan, the next advertisement should come through onFoundTC200 again. A negative value passed to the setter should throw.

@@ -4,14 +4,16 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.nio.ByteBuffer;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Scans for TC200 consoles. A console advertises its name (AD type 0x09) and manufacturer data
  * (AD type 0xFF) made of the marker "TC", its 6-byte unique id, a busy byte and the number of the
  * user on it. Each console is reported through onFoundTC200 the first time a scan sees it, then
- * through tc200SignalUpdate.
+ * through tc200SignalUpdate. Later advertisements are reported when the busy flag or the user
+ * number changes, or when the signal has moved by at least the signal update threshold since the
+ * last report; with the default threshold of 0 every advertisement is reported.
  */
 public class BLEScanManager {
 
@@ -24,7 +26,9 @@
 
     private final BluetoothAdapter mBluetoothAdapter;
     private final TC200Callbacks mCallbacks;
-    private final Set<String> mSeenAddresses = new HashSet<String>();
+    /** Per console address, what was last passed to the callbacks during the current scan. */
+    private final Map<String, ReportedState> mLastReported = new HashMap<String, ReportedState>();
+    private volatile int mSignalUpdateThreshold = 0;
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -38,9 +42,21 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Sets how many signal points a console's signal must move, up or down, from the value last
+     * reported for it before tc200SignalUpdate is called again. A change of the busy flag or of
+     * the user number is always reported. The default of 0 reports every advertisement.
+     */
+    public void setSignalUpdateThreshold(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Signal update threshold must not be negative: " + points);
+        }
+        mSignalUpdateThreshold = points;
+    }
+
     public boolean startScan() {
-        synchronized (mSeenAddresses) {
-            mSeenAddresses.clear();
+        synchronized (mLastReported) {
+            mLastReported.clear();
         }
         return mBluetoothAdapter.startLeScan(mLeScanCallback);
     }
@@ -75,13 +91,35 @@
         int userNumber = data[UNIQUE_ID_LENGTH + 1];
         int signal = Math.max(0, Math.min(100, (rssi - WEAKEST_RSSI) * 100 / (STRONGEST_RSSI - WEAKEST_RSSI)));
         boolean firstSighting;
-        synchronized (mSeenAddresses) {
-            firstSighting = mSeenAddresses.add(device.getAddress());
+        boolean report;
+        synchronized (mLastReported) {
+            ReportedState last = mLastReported.get(device.getAddress());
+            firstSighting = last == null;
+            if (firstSighting) {
+                last = new ReportedState();
+                mLastReported.put(device.getAddress(), last);
+                report = true;
+            } else {
+                report = busy != last.busy || userNumber != last.userNumber
+                        || Math.abs(signal - last.signal) >= mSignalUpdateThreshold;
+            }
+            if (report) {
+                last.signal = signal;
+                last.busy = busy;
+                last.userNumber = userNumber;
+            }
         }
         if (firstSighting) {
             mCallbacks.onFoundTC200(device, uniqueID, name, signal, busy, userNumber);
-        } else {
+        } else if (report) {
             mCallbacks.tc200SignalUpdate(device, uniqueID, signal, busy, userNumber);
         }
     }
+
+    /** The values last reported to the callbacks for one console. */
+    private static final class ReportedState {
+        int signal;
+        boolean busy;
+        int userNumber;
+    }
 }
